Screenshots ignore the requested image format in two cases. Above 720 pixels wide, the file always holds JPEG data, even when the caller asks for PNG. When the controller picks the file name itself, the name always ends in .jpg, whatever the format. We want the requested format to decide the file contents at every width, and the generated name to carry the matching extension. The path-only call, which always asks for PNG, should therefore produce a PNG for wide shots too. A wide PNG or WebP that cannot be written should report -1. JPEG requests and flip handling stay as they are.

The screenshot code splits on width. A width of 720 or less goes to the recorder's own `shotScreen`, and anything wider goes to `shotHDScreen`, which takes a camera picture, renders it to the requested size and saves the bitmap. The comment above the split says that the wide path does not use flip or format and always writes JPEG. So the caller hands over a `Bitmap.CompressFormat`, and whether it counts depends on how many pixels were asked for.

The cause is simple. `shotHDScreen` takes only the path, the two dimensions and the callback, so the format is lost at the call. In `onResult` the bitmap goes to `VEImageUtils.compressToJPEG` with quality 100, and nothing there could choose another encoder. The overload that takes just a path always asks for PNG, so each of its wide requests ends up with JPEG data in a file that the caller expects to be PNG.

The generated name has the same gap in another form. The path is built from the photo directory, `/IMG_`, a timestamp and a literal `.jpg`, although that overload also receives a format. Fixing only the wide encoder would make this worse: a wide PNG request, which today gets a JPEG correctly named `.jpg`, would then get PNG bytes under the wrong extension. The contents and the name therefore have to change together.

Two concrete inputs show the difference. For a 1080 by 1920 request with PNG and the path `/a/shot.png`, the present code writes JPEG data to `/a/shot.png` and reports 0 once a bitmap arrives. The new code writes PNG data to the same path and reports 0 if the encoder succeeds. For a PNG request with a generated name at 10:15:00 on 5 March 2024, the present name is `IMG_20240305_101500.jpg`, and the new name is `IMG_20240305_101500.png`. The same request with JPEG keeps its `.jpg` name.

For the encoding I put the choice in one private helper, `writeScreenshot`. JPEG still goes through `VEImageUtils.compressToJPEG` at quality 100, exactly as now. Sending JPEG through `Bitmap.compress` as well would give a single code path, but the two encoders may differ in their output, and nobody asking for JPEG needs that change. The other formats go through the platform's `Bitmap.compress` into a `FileOutputStream`, also at quality 100. PNG ignores the quality value, and for WebP 100 is the closest match to what the JPEG path already does.

Another option would be to route wide non-JPEG requests to the recorder's snapshot, which already accepts a format. I reject it because the width split presumably exists so that large images come from a real camera picture instead of a scaled preview frame. Asking for PNG should not quietly lower the quality of the source image. Keeping the 720 boundary and changing only the last step leaves that decision alone.

The result code needs some care. Today `onResult` reports 0 whenever the bitmap is not null, and -1 otherwise. `Bitmap.compress` returns a Boolean, and opening the file can throw an `IOException`, so the new branch has real failure information and should use it. A false return or an `IOException` becomes -1, which is already the code for a null bitmap and for a failed capture. Catching the exception inside the helper also means that the callback still runs, instead of an exception escaping into the render callback.

JPEG does not gain this check. The present code ignores whatever `compressToJPEG` does about errors, and I do not want to guess at its contract here, so a JPEG request still reports 0 once a bitmap has arrived. The helper's comment says so openly, because otherwise a reader would assume that both branches are equally strict. A failed PNG or WebP write may also leave a partial file behind. The -1 tells the caller not to use that file, and I leave its removal out of this work.

The extension comes from a second small helper, `screenshotSuffix`. JPEG maps to `.jpg` and PNG to `.png`, and everything else in `Bitmap.CompressFormat` is a WebP variant, so the `else` branch can return `.webp`. Using `else` also avoids naming the newer lossy and lossless WebP constants, which need a recent SDK to compile against. Callers that pass their own path keep it untouched, even if its extension disagrees with the format, since that name is their decision.

Flip stays out of this. The wide path ignores it today, and the boolean passed to `renderFrame` has no name that tells me whether it relates to mirroring. Wiring flip in on a guess could mirror pictures that are correct now. I keep that limitation stated in the comment at the width split and spell it out in the comment of the path-only overload, which always asks for flip as well as PNG.

Nothing changes for whoever constructs the controller: the recorder class builds it from the recorder, the context, the camera settings and the camera capture, and all four stay as they are. The public screenshot signatures also stay, because only the private `shotHDScreen` gains a parameter. What callers can notice is larger files and slower encoding for wide PNG shots, because PNG is lossless. PNG also keeps an alpha channel that JPEG drops; rendered camera frames are probably opaque, but that still has to be checked on a device.

Tests should pin down the format at both sides of the boundary. With a render callback that returns a small bitmap, a 1080 wide PNG request should produce a file that starts with the PNG signature and report 0, while a JPEG request of the same size should still go through `compressToJPEG`. A wide PNG request into a directory that does not exist should report -1 exactly once, and so should a null bitmap in any format. For generated names, one case each for JPEG, PNG and WebP should check the extension of the path passed to the callback.

@@ -3,7 +3,8 @@
  * forwarding each call and wrapping VE listener interfaces around Kotlin lambdas. Segment lists
  * for restore are mapped through toVETimeSpeedModel before they reach the recorder. Screenshots
  * take one of two paths by width: narrow requests go to the recorder's own shotScreen, while wider
- * ones take a full camera picture and render it to the requested size before writing a JPEG.
+ * ones take a full camera picture and render it to the requested size before writing it in the
+ * requested format.
  * Camera settings are attached to the recorder at each preview start. Several interface members do
  * nothing here, or just return 0.
  */
@@ -27,6 +28,8 @@
 import com.ss.android.vesdk.VEListener
 import com.ss.android.vesdk.VERecorder
 import org.recorder.callback.InitCallback
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Builds a file name from IMG_, the local date and time to the second, and a .jpg suffix in
-     * the workspace photo directory. It then passes that name to the explicit-path overload.
+     * Builds a file name from IMG_, the local date and time to the second, and the suffix that
+     * matches format, in the workspace photo directory. It then passes that name to the
+     * explicit-path overload.
      */
     override fun shotScreen(
         width: Int,
@@ -163,7 +167,7 @@
             picDir.mkdir()
         }
         val imgPath =
-            picDir.toString() + "/IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+            picDir.toString() + "/IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + screenshotSuffix(format)
 
         // The generated path is passed back with the result, so the caller learns where the file
         // was written.
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Always uses flip = true and PNG. It returns 0 at once, and the real outcome arrives later
-     * through the callback.
+     * Always asks for flip = true and PNG. The file is a PNG at any width, but flip is only used
+     * up to a width of 720. It returns 0 at once, and the real outcome arrives later through the
+     * callback.
      */
     override fun shotScreen(
         strImagePath: String,
@@ -195,7 +200,7 @@
         callback: (Int) -> Unit
     ) {
         // A width of 720 or less uses the recorder's snapshot. For example, 720 stays on that path
-        // and 1080 goes to shotHDScreen, which does not use flip or format and always writes JPEG.
+        // and 1080 goes to shotHDScreen, which writes the requested format but does not use flip.
         if (width <= 720) {
             recorder.shotScreen(
                 strImagePath,
@@ -211,6 +216,7 @@
                 imgPath = strImagePath,
                 realWidth = width,
                 realHeight = height,
+                format = format,
                 callback = callback
             )
         }
@@ -218,14 +224,49 @@
 
 
     /**
+     * File name suffix for a screenshot in the given format. Every format other than JPEG and PNG
+     * is a WebP variant.
+     */
+    private fun screenshotSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
+    /**
+     * Writes the bitmap to imgPath in the given format at quality 100. JPEG goes through
+     * VEImageUtils, whose outcome is not checked, and returns 0. Other formats return 0 on success
+     * and -1 when the file cannot be written, in which case a partial file may remain.
+     */
+    private fun writeScreenshot(
+        bitmap: Bitmap,
+        imgPath: String,
+        format: Bitmap.CompressFormat
+    ): Int {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            VEImageUtils.compressToJPEG(bitmap, 100, imgPath)
+            return 0
+        }
+        return try {
+            val written = FileOutputStream(imgPath).use { bitmap.compress(format, 100, it) }
+            if (written) 0 else -1
+        } catch (e: IOException) {
+            Log.d("takeHD", "writeScreenshot $e")
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
      * Takes a full camera picture, renders that frame through the recorder at realWidth by
-     * realHeight with no rotation, and compresses the bitmap to JPEG at quality 100. The callback
-     * is invoked from onResult or onTakenFail. onState only logs.
+     * realHeight with no rotation, and writes the bitmap in the given format. The callback is
+     * invoked from onResult or onTakenFail. onState only logs.
      */
     private fun shotHDScreen(
         imgPath: String,
         realWidth: Int,
         realHeight: Int,
+        format: Bitmap.CompressFormat,
         callback: (Int) -> Unit
     ) {
 
@@ -240,17 +281,12 @@
                     }
 
                     override fun onResult(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            VEImageUtils.compressToJPEG(
-                                it,
-                                100,
-                                imgPath
-                            )
-                        }
+                        val ret = bitmap?.let { writeScreenshot(it, imgPath, format) } ?: -1
                         Log.d("takeHD", "onResult  ${bitmap?.width} * ${bitmap?.height} $imgPath")
-                        // Completion is reported as 0 when a bitmap is returned. If the bitmap is
-                        // null, no file is written and -1 is reported, as onTakenFail does.
-                        callback(if (bitmap != null) 0 else -1)
+                        // The code from writeScreenshot is reported when a bitmap is returned. If
+                        // the bitmap is null, no file is written and -1 is reported, as
+                        // onTakenFail does.
+                        callback(ret)
                     }
 
 
